The drawer entries only know their view id and title, but several of them only make sense for a signed-in customer: the user entry, the birthday present, cancelling the card, logging out, favorites and the saving history. Nothing in the entry definitions records this. Any code that builds the drawer or reacts to clicks has to keep its own list of which entries to hide or block for guests, and that list drifts whenever an entry is added. Each entry should state whether it needs a signed-in user, so that this can be read straight from the entry.

Today `DrawerItem` is a plain enum that pairs each constant with two resources, a view id and a title string. The id doubles as the drawer library's identifier, which is how `fromId` maps a clicked `IDrawerItem` back to a constant. The title is what the activity shows. Those two values are all an entry carries. Whether an entry belongs to a customer account is not part of its definition.

Some of the constants are plainly account-bound by their names. `USER`, `BIRTHDAY_PRESENT`, `CANCEL_CARD`, `LOGOUT`, `FAVORITES` and `SAVING_HISTORY` all refer to the signed-in person's card, data or session. `START`, `ALL_OFFERS`, `SEARCH`, `ABOUT`, `SETTINGS`, `PRIVACY` and the rest work for anyone. The drawer is built by creating library items from these constants, through `getId` and `getTitleRes`. So any decision to leave an entry out or disable it for a guest has to be made elsewhere, against a hand-kept set of constants. The enum is the single place every entry is declared, so it is the natural home for this fact.

I want to add a third constructor argument, a boolean that says whether the entry requires a signed-in user, stored in a final field and exposed through a getter named `isLoginRequired`. I considered keeping the two-argument constructor and adding an overload that defaults to false, then passing `true` only on the six account entries. Every constant in this file spells out all its arguments, though. An explicit `false` on the open entries means someone adding a new constant has to decide, rather than silently inheriting "open to everyone". So every constant gets the third argument, and the constructor is replaced rather than overloaded. Enum constructors are private, so no other code depends on the old signature.

A static helper that filters `values()` down to the account entries would be another option. Callers can do that in one line with the getter, and the question they actually ask is about one entry: the one being built or the one that was clicked. The getter answers that directly. Combined with `fromId`, it lets click handling check the flag of whatever the user tapped.

Nothing about the existing behaviour moves. `fromId` still scans `values()` in declaration order, compares `getId()` with the item's identifier and returns null when nothing matches. The declaration order stays exactly the same because I only append an argument to each constant. `getId` still widens the int resource to long, and `getTitleRes` is untouched. The activity builds items with `withIdentifier(drawerItem.getId())` and `withName(drawerItem.getTitleRes())`, and the presenter switches on the constants. All of that compiles and behaves as before, because no existing member changes name, type or result.

Two examples. Take the constant `LOGOUT`. Today it holds `R.id.drawer_item_logout` and `R.string.drawer_item_logout` and nothing more, so there is no way to ask it whether a guest may see it. Afterwards it holds the same two values, and `LOGOUT.isLoginRequired()` returns true. For `SETTINGS`, the id and title are likewise unchanged and `isLoginRequired()` returns false. A drawer item whose identifier matches `R.id.drawer_item_favorites` still resolves through `fromId` to `FAVORITES`, which now also reports true.

The one judgement call is `RAFFLES`. A raffle may need a participant, but nothing here says entering one is tied to the account, and offers in general are browsable. I leave it false, as with `LIMITED_OFFERS` and `ELECTRIC_METER`. Flipping it later is a one-word change in its constant. The javadoc on the new field explains the intent so the next person knows what the flag is for.

A test should pin down the exact set of constants reporting true: the six account entries and no others. That way a new constant or a changed flag shows up deliberately. It should also check that `fromId` still returns the same constant for a given identifier, and that the titles are unchanged. This confirms that appending the argument did not shift any id or title between constants.

@@ -10,26 +10,26 @@
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
 public enum DrawerItem {
-    USER(R.id.drawer_item_user, R.string.drawer_item_user),
-    BIRTHDAY_PRESENT(R.id.drawer_item_birthday_present, R.string.drawer_item_birthday_present),
-    CANCEL_CARD(R.id.drawer_item_cancel_card, R.string.drawer_item_cancel_card),
-    LOGOUT(R.id.drawer_item_logout, R.string.drawer_item_logout),
-    SETTINGS(R.id.drawer_item_settings, R.string.drawer_item_settings),
-    PRIVACY(R.id.drawer_item_privacy, R.string.drawer_item_privacy),
-    START(R.id.drawer_item_start, R.string.drawer_item_start),
-    FAVORITES(R.id.drawer_item_favorites, R.string.drawer_item_favorites),
-    LIMITED_OFFERS(R.id.drawer_item_limited_offers, R.string.drawer_item_limited_offers),
-    ALL_OFFERS(R.id.drawer_item_all_offers, R.string.drawer_item_all_offers),
-    SAVING_HISTORY(R.id.drawer_item_saving_history, R.string.drawer_item_saving_history),
-    RAFFLES(R.id.drawer_item_raffles, R.string.drawer_item_raffle),
-    CONTACT(R.id.drawer_item_contact, R.string.drawer_item_contact),
-    SEARCH(R.id.drawer_item_search, R.string.drawer_item_search),
-    OFFER_FINDER(R.id.drawer_item_offer_finder, R.string.drawer_item_offer_finder),
-    ABOUT(R.id.drawer_item_about, R.string.drawer_item_about),
-    WEBSITE(R.id.drawer_item_website, R.string.drawer_item_website),
-    CUSTOMER_SERVICE(R.id.drawer_item_customer_service, R.string.drawer_item_customer_service),
-    ELECTRIC_METER(R.id.drawer_item_electric_meter, R.string.drawer_item_electric_meter),
-    TUTORIAL(R.id.drawer_item_tutorial, R.string.drawer_item_tutorial);
+    USER(R.id.drawer_item_user, R.string.drawer_item_user, true),
+    BIRTHDAY_PRESENT(R.id.drawer_item_birthday_present, R.string.drawer_item_birthday_present, true),
+    CANCEL_CARD(R.id.drawer_item_cancel_card, R.string.drawer_item_cancel_card, true),
+    LOGOUT(R.id.drawer_item_logout, R.string.drawer_item_logout, true),
+    SETTINGS(R.id.drawer_item_settings, R.string.drawer_item_settings, false),
+    PRIVACY(R.id.drawer_item_privacy, R.string.drawer_item_privacy, false),
+    START(R.id.drawer_item_start, R.string.drawer_item_start, false),
+    FAVORITES(R.id.drawer_item_favorites, R.string.drawer_item_favorites, true),
+    LIMITED_OFFERS(R.id.drawer_item_limited_offers, R.string.drawer_item_limited_offers, false),
+    ALL_OFFERS(R.id.drawer_item_all_offers, R.string.drawer_item_all_offers, false),
+    SAVING_HISTORY(R.id.drawer_item_saving_history, R.string.drawer_item_saving_history, true),
+    RAFFLES(R.id.drawer_item_raffles, R.string.drawer_item_raffle, false),
+    CONTACT(R.id.drawer_item_contact, R.string.drawer_item_contact, false),
+    SEARCH(R.id.drawer_item_search, R.string.drawer_item_search, false),
+    OFFER_FINDER(R.id.drawer_item_offer_finder, R.string.drawer_item_offer_finder, false),
+    ABOUT(R.id.drawer_item_about, R.string.drawer_item_about, false),
+    WEBSITE(R.id.drawer_item_website, R.string.drawer_item_website, false),
+    CUSTOMER_SERVICE(R.id.drawer_item_customer_service, R.string.drawer_item_customer_service, false),
+    ELECTRIC_METER(R.id.drawer_item_electric_meter, R.string.drawer_item_electric_meter, false),
+    TUTORIAL(R.id.drawer_item_tutorial, R.string.drawer_item_tutorial, false);
 
 
     /**
@@ -37,11 +37,17 @@
      */
     private final int id;
     private final int titleRes;
+    /**
+     * Whether the entry only makes sense for a signed-in user, so the drawer can hide or block it
+     * for guests.
+     */
+    private final boolean loginRequired;
 
 
-    DrawerItem(int id, int titleRes) {
+    DrawerItem(int id, int titleRes, boolean loginRequired) {
         this.id = id;
         this.titleRes = titleRes;
+        this.loginRequired = loginRequired;
     }
 
 
@@ -63,6 +69,13 @@
     }
 
     /**
+     * True for entries tied to the signed-in user's account, false for entries open to everyone.
+     */
+    public boolean isLoginRequired() {
+        return loginRequired;
+    }
+
+    /**
      * Widened to long so it compares directly with the library's long identifiers.
      */
     public long getId() {
